The add-pill dialog accepts a blank or whitespace-only name. It stores a nameless pill that shows up empty in the list and delete spinner, and it can create a reminder reading "Dont forget " with no name. A blank name should be refused with a short message, leaving the dialog open. Names should be saved without surrounding spaces.

When the add button inside the new-pill dialog is clicked, onClick reads the name, notes, spinner position and reminder checkbox. It then passes pillTitle.getText().toString() straight to addItem and dismisses the dialog. Nothing checks the name. An empty field, or one holding only spaces, becomes a stored pill whose title is blank. That row is indistinguishable in the list and in the delete spinner, which shows COLUMN_TITLE. If the reminder box is ticked, addItem builds the calendar title "Dont forget " + theTitle, giving an entry with no pill name.

I want to check the name in onClick rather than inside addItem. onClick is where the user is still in front of the dialog, so it can show a Toast, put focus back on the name field and return before dismiss() runs, leaving everything they typed in place. addItem is public and may be driven directly. Putting the check there would also leave no natural way to keep the dialog open.

I trim the title once and use that trimmed value both for the emptiness check and for the value handed to addItem. That way " Aspirin " is stored as "Aspirin", and the reminder reads "Dont forget Aspirin". This also keeps the stored title and the reminder title identical, which matters because the delete branch later asks CalendarProvider to remove an entry by the stored title alone. The early return sits before the reminder date string is built and before addItem, so a rejected name touches neither the database nor the calendar. Notes are left as typed, since they are optional.

For example, a name of "   " with the reminder ticked currently stores a pill titled "   " and creates a reminder titled "Dont forget    ". With the check it shows "Please enter a pill name." and stores nothing. A name of "Aspirin" behaves exactly as before. A test should confirm that a blank or whitespace-only name leaves the data source's row count unchanged and the dialog still showing. It should also confirm that a padded name is stored trimmed.

@@ -261,6 +261,15 @@
 		if(v.equals(mAddPillDialogButton)){
 			EditText pillTitle = (EditText) mNewPillDialog.findViewById(R.id.AddPillName);
 			EditText pillNotes = (EditText) mNewPillDialog.findViewById(R.id.AddPillNotes);
+			// Surrounding spaces are dropped so the stored title and the reminder title match.
+			String titleString = pillTitle.getText().toString().trim();
+			// A pill with no name cannot be told apart in the list or the delete spinner, and its
+			// reminder would have no name in it, so the dialog stays open for the user to fix it.
+			if(titleString.length() == 0){
+				Toast.makeText(this, "Please enter a pill name.", Toast.LENGTH_SHORT).show();
+				pillTitle.requestFocus();
+				return;
+			}
 			Spinner pillSpinner = (Spinner) mNewPillDialog.findViewById(R.id.addPillSpinner);
 			CheckBox addReminderCheckBox = (CheckBox) mNewPillDialog.findViewById(R.id.AddReminderCheckBox);
 			boolean shouldAddReminder = addReminderCheckBox.isChecked();
@@ -280,8 +289,9 @@
 				
 			}
 			
-			// The spinner's selected position is passed as the frequency.
-			addItem(pillTitle.getText().toString(), pillSpinner.getSelectedItemPosition(), EMPTY_PILL_TAKEN_STRING, pillNotes.getText().toString(), dateString,shouldAddReminder);
+			// The spinner's selected position is passed as the frequency, and the trimmed title as
+			// the name.
+			addItem(titleString, pillSpinner.getSelectedItemPosition(), EMPTY_PILL_TAKEN_STRING, pillNotes.getText().toString(), dateString,shouldAddReminder);
 			mNewPillDialog.dismiss();
 
 			updateDataArray();
